The preferences dialog has no way to choose a slide show. The general tab offers language, look and feel and thread count, but never a slide show. A translated "slide show" label is already prepared and a list of slide show keys can already be built, yet neither appears on any tab. Users should be able to pick a slide show in the general tab and have that choice saved and restored with their other preferences. If no slide shows are available, the option should be visibly unavailable rather than showing an empty, usable list.

Today the dialog builds a `slideShowLabel` and gives it text from `prefs.slideShow` in `setTexts`. It is never added to any panel. There is also a private static `fillSlideShow` that returns the keys from `SlideShowFactory.getSlideShowKeys()`, but nothing calls it. So the translation and the data source both exist, and only the control connecting them is missing. The user cannot see or change the slide show from the preferences. Whatever slide show the rest of the program uses cannot be set from here.

The smallest fit is a combo box built from `fillSlideShow()`, the same way `language`, `lookAndFeel` and `nThreads` are built from their fill methods. I'll declare it as a package-private field named `slideShow`, next to `slideShowLabel`. Its label goes in the general tab directly under the look-and-feel row, using the same "br" / "tab" constraints as the rows around it, so it lines up with the other label-and-combo pairs.

For saving and loading I rely on the existing binders instead of writing key handling by hand. `loadPreference` pushes file properties into the dialog through `PropertyBinder.syncUI(props, this)`. `savePreferences` pulls them out through `PropertyBinder.getProperties(this, defaults)`. The dialog implements `JComponentHolder` and has no explicit registration, so the binder probably finds components by field name. A new field called `slideShow` should then travel to and from the project file under that name with no other change to the save path. That needs checking against the binder, but it is how every other control here is persisted. The project file therefore probably gains one extra entry. Keys the dialog doesn't own are kept because saving starts from the file's current contents. When no file exists, `BeanBinder.getProperties(Config.getConfig(), this)` fills the dialog from the config. If the config has no matching property, the combo simply keeps its initial selection.

I considered applying the choice immediately, as the language and look-and-feel listeners do through the `Config` singleton and the parent frame. Those exist because the whole UI must redraw at once. A slide show choice has no visible effect inside the application while the dialog is open. Routing it through OK and Cancel like the checkboxes keeps Cancel meaningful: it reloads from the file and discards the pick.

`fillSlideShow` returns the factory's array as-is. If the factory returns null, `new JComboBox(null)` fails in the field initializer, before the constructor body runs. The constructor's try/catch covers only `jbInit` and `loadPreference`, so the whole dialog would fail to construct. The frame creates this dialog in a field initializer, so that failure would take the main window with it. I'll have `fillSlideShow` return an empty array when there are no keys, and keep the factory's order otherwise, since the first key may well be the intended default.

With an empty list the combo would still be enabled and would show nothing useful. In `jbInit`, right after laying out the row, I'll enable both the label and the combo only when `getItemCount()` is greater than zero. This mirrors how `multipleProcessors` is disabled on a single-core machine instead of being hidden.

Stored values need one more safeguard. A non-editable `JComboBox` constructed from an array selects its first item. Asking it to select an item it doesn't contain leaves the current selection alone, so a stale key from an older project file normally falls back harmlessly. I don't know how the binder writes to a combo, though. If it ever clears the selection, `getSelectedIndex()` would be -1 and the next save would write an empty or null value. So after both syncs, at the end of `loadPreference` and after `PropertyBinder.syncUI(defaults, this)` in `cancelPreferences`, I'll call a small private helper. When the combo has items but nothing is selected, it selects index 0. It does nothing when the list is empty or a choice already exists, so it can't override a valid stored value.

Take an example where the factory returns two keys and the project file stores the second one. Today neither key appears anywhere, the label is never shown, and nothing about slide shows is written on OK. With the change, the combo lists both keys. It starts on index 0 from construction, moves to index 1 when the file is synced, and writes the second key back on OK. Now take a factory returning null. Today that goes unnoticed only because `fillSlideShow` is never called. With the change it gives a zero-item combo, disabled along with its label, and the helper leaves it alone because the item count is 0.

`setTexts` needs nothing new. The label text is already set there, and the items are raw keys, not translated strings, unlike `afterPublishing`, which has to be rebuilt on a language switch. The comment on the field initializers only mentions `Config` and `Msg`. The new field gets its own comment noting that it reads from `SlideShowFactory` at construction time. None of the calls made from the frame, sign-in code or tests change signature: the constructor, `setTexts` and `savePreferences` behave as before apart from the extra control and value.

A test should construct the dialog with a frame whose project file stores a known slide show key. It should assert the combo's selected item after construction, call `savePreferences`, and check that the file holds the same key. A second case should store a key the factory doesn't know and assert that the combo still has a non-negative selected index. A third, if the factory can be made to return nothing, should assert that the combo and label are disabled.

@@ -101,6 +101,12 @@
     JLabel languageLabel = new JLabel();
     JLabel lookAndFeelLabel = new JLabel();
     JLabel slideShowLabel = new JLabel();
+    /**
+     * Lists the keys from SlideShowFactory, read when the dialog is created. The first key is
+     * selected until the project file or the config supplies another; the binders carry the
+     * choice to and from the file like the other controls.
+     */
+    JComboBox slideShow = new JComboBox(fillSlideShow());
     JCheckBox cleanOutputFiles = new JCheckBox();
     JCheckBox synchronizeOutputDirectory = new JCheckBox();
     JCheckBox cacheThumbnails = new JCheckBox();
@@ -224,6 +230,12 @@
         general.add("tab", language);
         general.add("br", lookAndFeelLabel);
         general.add("tab", lookAndFeel);
+        general.add("br", slideShowLabel);
+        general.add("tab", slideShow);
+        // Without any slide show to choose from, the row stays visible but disabled.
+        boolean haveSlideShows = slideShow.getItemCount() > 0;
+        slideShowLabel.setEnabled(haveSlideShows);
+        slideShow.setEnabled(haveSlideShows);
         general.add("br", cpuCoresLabel);
         general.add("tab", nThreads);
         general.add("p", checkForUpdates);
@@ -349,6 +361,7 @@
             // Load some basic preferences from the config itself
             BeanBinder.getProperties(Config.getConfig(), this);
         }
+        selectValidSlideShow();
     }
     
     public void savePreferences() {
@@ -391,9 +404,21 @@
                 defaults = IO.readPropertyFile(MileNixFrame.defaultProjectFile);
             }
             PropertyBinder.syncUI(defaults, this);
+            selectValidSlideShow();
         } catch(Exception ex) {
             Debug.showErrorDialog(this, ex);
             parent.statusBar.setText(ex.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a slide show selected after the UI has been synced from stored values, in case the
+     * sync left the combo without a selection; the first available slide show is used then. An
+     * existing selection or an empty list is left as it is.
+     */
+    private void selectValidSlideShow() {
+        if (slideShow.getItemCount() > 0 && slideShow.getSelectedIndex() == -1) {
+            slideShow.setSelectedIndex(0);
         }
     }
 
@@ -450,8 +475,15 @@
         return result;
     }
 
+    /**
+     * One item per key from SlideShowFactory, in the factory's order; when the factory has no keys
+     * the list is empty, so the combo can still be built.
+     */
     private static Object[] fillSlideShow() {
         String[] slideShowKeys = SlideShowFactory.getSlideShowKeys();
+        if (slideShowKeys == null) {
+            return new Object[0];
+        }
         return slideShowKeys;
     }
 
